Callers can read only the audience as a typed value. Every other registered claim comes back only as a raw map value: the issuer, the subject, the JWT ID, and the expiry, not-before and issued-at times. Each caller then casts by hand and guesses whether a time is a Date or a count of seconds. Custom claims cannot be listed apart from the registered ones either. Typed accessors are wanted for each registered claim, plus generic string and date lookups and a read-only view of the custom claims. Wrongly typed values should fail with ParseException, as the audience lookup already does.

Today the class is a thin shell around a public raw `LinkedHashMap` called `claims`. The constructor copies the caller's map into it. `getAudience` is the one typed accessor. `toString` renders the map, writing `Date` values as whole seconds and reshaping `aud`. Anyone who wants the issuer, the subject, the expiry time or the JWT ID has to reach into `claims` directly, call `get` with the right key and cast the result. That scatters knowledge of the claim names and of the value types across every caller, and a wrong cast turns into a `ClassCastException` far from the claims set.

The time claims are the worst case. `toString` writes a `Date` as `getTime() / 1000l`, so the serialised form of `exp`, `nbf` and `iat` is seconds since the epoch. A map built by parsing such output would probably hold a `Number` for those claims, not a `Date`. A map built in code may hold a `Date`. A caller reading `exp` therefore has to handle both, and has to remember that the number means seconds, not milliseconds. That unit conversion belongs in this class, next to the code that writes the seconds.

I want two generic lookups that carry the type rules, and the named accessors built on top of them. `getStringClaim(name)` returns null when the value is absent or null, returns the string when it is a `String`, and throws a `ParseException` naming the claim otherwise. `getDateClaim(name)` returns null for absent or null values. For a `Date` it returns a new `Date` with the same millisecond time. For any `Number` it returns a `Date` at `longValue() * 1000l` milliseconds. Anything else throws a `ParseException`. The null and ParseException behaviour mirrors `getAudience`, which returns null for a missing `aud` and uses `ParseException` with offset 0 for a wrongly shaped one. Callers that already catch `ParseException` around the audience lookup can treat the new accessors the same way.

On top of these sit `getIssuer` and `getSubject` (strings from `iss` and `sub`), `getExpirationTime`, `getNotBeforeTime` and `getIssueTime` (dates from `exp`, `nbf` and `iat`), and `getJwtId` (the string from `jti`). That covers all seven names in `REGISTERED_CLAIMS`, with `aud` already handled. I also add a plain `getClaim(name)` that returns the raw value. It adds no type rule, but it lets callers stop touching the public field for custom claims. The field stays public and unchanged, because other code may well read it.

I considered returning the stored `Date` object as is. The constructor copies the incoming map precisely so that outside changes do not leak in. Handing out the stored mutable `Date` would open the opposite leak: a caller calling `setTime` on the result would silently change the claims set and its `equals`/`hashCode`. So the `Date` branch returns a copy. The `Number` branch builds a fresh object anyway.

Accepting any `Number` rather than just `Long` is deliberate. A JSON reader may produce `Integer`, `Long`, `Double` or `BigDecimal` depending on the magnitude and form of the literal. `longValue()` truncates a fractional value toward zero. That matches the whole-second truncation `toString` applies on the way out, so a value written as seconds and read back compares equal at the second level. Absurdly large numbers would overflow the multiplication. Those are not meaningful times, and I leave them alone rather than invent a new error.

For the custom claims I add `getCustomClaims`. It walks `claims.entrySet()` in map order, skips any key contained in `REGISTERED_CLAIMS`, and puts the rest into a new `LinkedHashMap`, wrapped read-only. It keeps null-valued entries. `toString` drops nulls, but that is an output rule, not a property of the claims set, and a caller asking what custom claims exist should see them. The map is left raw in the file's own style, since `claims` is raw and a non-String key would otherwise need a cast that could throw.

I also considered making `getAudience` accept a single `String`, since `toString` already does. Its own comment states that a plain `String` raises `ParseException`, and callers may rely on that. Changing it is a separate question, so I leave `getAudience` untouched. The new accessors sit around it: the string accessors before it, the date and ID accessors after it.

For a worked example, take a claims map holding `iss` = "a", `exp` = Long 1500000000, `iat` = a `Date` of 1500000000999 ms, and `role` = "admin". Today the only typed read is `getAudience()`, which returns null because `aud` is absent. Reading `exp` means `(Long) claims.get("exp")` and multiplying by hand. With the new accessors, `getIssuer()` returns "a". `getExpirationTime()` returns a `Date` at 1500000000000 ms. `getIssueTime()` returns a distinct `Date` at 1500000000999 ms. `getSubject()` and `getJwtId()` return null, and `getCustomClaims()` returns a map holding only `role` = "admin".

A second case shows the failure path. If `sub` holds Integer 42, `getSubject()` throws a `ParseException` with the message "The sub claim is not a String" at offset 0. If `nbf` holds the String "soon", `getNotBeforeTime()` throws a `ParseException` with "The nbf claim is not a Date". Nothing about these maps changes for `toString`, `equals` or `hashCode`, since none of those methods are touched.

The documentation needs small updates so the comments stay true. The class comment should say that registered claims have typed accessors and that time claims may be stored as a `Date` or as seconds. The `REGISTERED_CLAIMS` comment should note that these names are the ones left out of the custom-claims view. No imports are needed: `Date`, `Map`, `Set`, `LinkedHashMap` and `Collections` are already imported.

The new methods are all non-static and declared `public final`, matching `getAudience` and the other members even though the class itself is final. The throwing no-arg constructor at the bottom stays as it is. I place `getCustomClaims` just before it, after `toString`.

Tests should pin down several points. A missing claim gives null from every accessor. A present `Date` comes back equal but not the same object. Mutating a returned `Date` leaves `claims` unchanged. An `Integer`, a `Long` and a `Double` with a fraction all convert as seconds, with the fraction truncated. A wrong type gives `ParseException` with the claim name in the message. `getCustomClaims` preserves insertion order, excludes exactly the seven registered names, keeps null values, and rejects `put` with `UnsupportedOperationException`.

@@ -19,6 +19,9 @@
 
 /**
  * Represents the JWT claims set of a JSON Web Token.
+ *
+ * <p>Registered claims can be read through typed accessors. Time claims may be stored either as
+ * {@link Date} values or as numbers of whole seconds since the epoch.
  */
 public final class JwtClaims implements Serializable {
 
@@ -30,7 +33,8 @@
 
 
 	/**
-	 * Predefined public set of JSON Web Token claim names.
+	 * Predefined public set of JSON Web Token claim names. Claims with these names are left out of
+	 * {@link #getCustomClaims()}.
 	 */
 	public static final Set<String> REGISTERED_CLAIMS;
 
@@ -71,6 +75,77 @@
 
 
 	/**
+	 * Returns the raw value of the named claim, {@code null} when absent or null.
+	 */
+	public final Object getClaim(final String name) {
+
+		return claims.get(name);
+	}
+
+
+	/**
+	 * Returns the named claim as a string. Returns null when the claim is absent or null, and
+	 * raises ParseException when it holds any other type.
+	 */
+	public final String getStringClaim(final String name)
+			throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
+			return (String) value;
+		} else {
+			throw new ParseException("The " + name + " claim is not a String", 0);
+		}
+	}
+
+
+	/**
+	 * Returns the named claim as a date. A Date value is returned as a copy, so the claims set
+	 * cannot be changed through it. A number is read as whole seconds since the epoch, the unit
+	 * toString writes. Returns null when the claim is absent or null, and raises ParseException
+	 * for any other type.
+	 */
+	public final Date getDateClaim(final String name)
+			throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null) {
+			return null;
+		} else if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		} else if (value instanceof Number) {
+			return new Date(((Number) value).longValue() * 1000l);
+		} else {
+			throw new ParseException("The " + name + " claim is not a Date", 0);
+		}
+	}
+
+
+	/**
+	 * Returns the iss claim, null when absent.
+	 */
+	public final String getIssuer()
+			throws ParseException {
+
+		return getStringClaim("iss");
+	}
+
+
+	/**
+	 * Returns the sub claim, null when absent.
+	 */
+	public final String getSubject()
+			throws ParseException {
+
+		return getStringClaim("sub");
+	}
+
+
+	/**
 	 * Returns null when aud is absent or null, otherwise an unmodifiable list. A plain String aud,
 	 * a non-list, or a non-String element all raise ParseException.
 	 */
@@ -104,6 +179,46 @@
 			return null;
 		} else
 			return Collections.unmodifiableList(Arrays.asList(audList));
+	}
+
+
+	/**
+	 * Returns the exp claim, null when absent.
+	 */
+	public final Date getExpirationTime()
+			throws ParseException {
+
+		return getDateClaim("exp");
+	}
+
+
+	/**
+	 * Returns the nbf claim, null when absent.
+	 */
+	public final Date getNotBeforeTime()
+			throws ParseException {
+
+		return getDateClaim("nbf");
+	}
+
+
+	/**
+	 * Returns the iat claim, null when absent.
+	 */
+	public final Date getIssueTime()
+			throws ParseException {
+
+		return getDateClaim("iat");
+	}
+
+
+	/**
+	 * Returns the jti claim, null when absent.
+	 */
+	public final String getJwtId()
+			throws ParseException {
+
+		return getStringClaim("jti");
 	}
 
 
@@ -178,6 +293,22 @@
 	}
 
 
+	/**
+	 * Returns the claims whose names are not in REGISTERED_CLAIMS, in map order, as a read-only
+	 * copy. Null-valued entries are kept.
+	 */
+	public final Map getCustomClaims() {
+
+		LinkedHashMap custom = new LinkedHashMap<>();
+
+		for (Map.Entry e : (Set<Map.Entry>)claims.entrySet()) {
+			if (!REGISTERED_CLAIMS.contains(e.getKey()))
+				custom.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(custom);
+	}
+
+
 	// Always fails; a claims map must be supplied
 	public JwtClaims() {
 		// throw null raises NullPointerException.
